A registered result callback is always tied to the started state: it goes live on ON_START, any stored result reaches it at that moment, and it stays live until ON_STOP. Some callbacks need their owner in the foreground, for example to show a dialog or take focus, and today they can run before the owner is resumed or while it is paused. Let the code that creates the observer ask for the callback to be live only while the owner is resumed, with stored results waiting until then. Existing callers must keep the started behaviour without any change, and a state that makes no sense here should be refused.

The observer has exactly one idea of when a callback is live. On ON_START it puts a CallbackContractPair into keyToCallback and then hands over a value found in pendingResults; on ON_STOP it takes the pair out again. Both events are written straight into the conditions of onStateChanged, and the constructor takes only the registry, the key, the callback and the contract. Whoever creates the observer therefore has no say in the matter.

That is a real gap, because started is not the same as foreground. An activity is started but not resumed while it is on its way up, and again while something translucent covers it. Android also delivers activity results shortly before the resume, so a callback that is live from ON_START can be called before its owner has focus. A callback that only updates a field does not care; one that opens a dialog or requests focus has to build its own waiting on top.

The wait already exists in this design, since a value sitting in pendingResults is delivered when the callback attaches. So I only need to make the pair of events selectable: attach on ON_RESUME and detach on ON_PAUSE as the alternative to ON_START and ON_STOP. Moving just the delivery to ON_RESUME while still registering on ON_START would be half a solution. The registry probably calls whatever it finds in keyToCallback directly, so a result arriving between the two events would still get through early. Registration and delivery have to move together.

For the caller's side I prefer a Lifecycle.State over a boolean or a raw pair of events. STARTED and RESUMED say what the caller means, and two separate events would allow mismatched pairs such as attaching on ON_RESUME and detaching on ON_STOP. The constructor turns the state into two final fields, and onStateChanged compares against those. Any other state, null included, gets an IllegalArgumentException at construction. CREATED or DESTROYED has no sensible meaning here, and quietly treating it as STARTED would hide the mistake.

The four-argument constructor stays and passes STARTED on, so everything built through it attaches on ON_START and detaches on ON_STOP as now. Take a key "pick" with the value 7 in pendingResults and an owner that receives ON_START and then ON_RESUME. Under the present lines the callback gets 7 on ON_START. With the four-argument constructor that is still so. With RESUMED, ON_START matches no branch, 7 stays in the map, and ON_RESUME registers the pair, removes the value and calls handleEvent with 7.

The other direction matters as well. Suppose the owner of "pick" is resumed and then receives only ON_PAUSE because a translucent activity covers it. Today keyToCallback still holds the pair and a result can run the callback at once. With RESUMED, ON_PAUSE removes the pair, and the next ON_RESUME puts it back. The ON_STOP that may follow then does nothing, which is right because the callback is already gone. An owner always passes ON_PAUSE on its way from resumed to stopped, so no path skips the detach.

The ON_DESTROY branch keeps its own condition and does not depend on the chosen state. One consequence deserves thought: an owner that starts but is destroyed without ever resuming never receives a stored value under RESUMED, whereas it would under STARTED. That follows from what the caller asks for, so I accept it. The comments that name ON_STOP and ON_START as the fixed boundaries become false, so they and the class header need rewording to speak of attaching and detaching.

Tests should pin down three things. With four arguments, a stored value arrives on ON_START and the pair leaves keyToCallback on ON_STOP but not on ON_PAUSE. With RESUMED, nothing is registered or delivered on ON_START, the value arrives exactly once on ON_RESUME, and ON_PAUSE removes the pair. With CREATED or null, construction throws. A second pause and resume without a new result should register the pair again and deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Ties one registry key's callback to a lifecycle. On ON_START it registers the callback and
- * delivers any result stored for the key; on ON_STOP it unregisters it; on ON_DESTROY it tears
+ * Ties one registry key's callback to a lifecycle. On ON_START, or on ON_RESUME if so asked, it
+ * registers the callback and delivers any result stored for the key; on the matching ON_STOP or
+ * ON_PAUSE it unregisters it again; on ON_DESTROY, whichever pair was chosen, it tears
  * down the key's state in ResultRegistry. All of that state lives in the registry's shared maps
  * and bundle, which this observer edits directly. Pending raw values go straight to the callback,
  * while parsed ActivityResult entries are first turned into a value by the contract's handleStart.
@@ -28,8 +29,30 @@
    public final VpnHelpers contract;
    public final String key;
    public final ResultRegistry registry;
+   private final Lifecycle.Event attachEvent;
+   private final Lifecycle.Event detachEvent;
 
    public RegistryLifecycleObserver(ResultRegistry registry, String key, ActivityCallbacks callback, VpnHelpers contract) {
+      this(registry, key, callback, contract, Lifecycle.State.STARTED);
+   }
+
+   /**
+    * Takes the state from which the callback is live. STARTED attaches it on ON_START and
+    * detaches it on ON_STOP; RESUMED attaches it on ON_RESUME and detaches it on ON_PAUSE, so a
+    * result stored for the key waits until the owner is resumed. No other state is accepted.
+    */
+   public RegistryLifecycleObserver(ResultRegistry registry, String key, ActivityCallbacks callback, VpnHelpers contract,
+         Lifecycle.State activeState) {
+      if (Lifecycle.State.STARTED == activeState) {
+         this.attachEvent = Lifecycle.Event.ON_START;
+         this.detachEvent = Lifecycle.Event.ON_STOP;
+      } else if (Lifecycle.State.RESUMED == activeState) {
+         this.attachEvent = Lifecycle.Event.ON_RESUME;
+         this.detachEvent = Lifecycle.Event.ON_PAUSE;
+      } else {
+         throw new IllegalArgumentException("activeState must be STARTED or RESUMED, not " + activeState);
+      }
+
       this.registry = registry;
       this.key = key;
       this.callback = callback;
@@ -38,18 +61,18 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      if (Lifecycle.Event.ON_START == event) {
+      if (this.attachEvent == event) {
          Map callbacks = this.registry.keyToCallback;
          Bundle parsedResults = this.registry.parsedPendingResults;
          Map pending = this.registry.pendingResults;
          CallbackContractPair pair = new CallbackContractPair(this.callback, this.contract);
          // The callback is registered before pending results are handled, so it stays registered
-         // after delivery until ON_STOP.
+         // after delivery until the detach event.
          callbacks.put(this.key, pair);
          if (pending.containsKey(this.key)) {
             Object value = pending.get(this.key);
             // The value is removed before the callback runs, so it is not handed over again on a
-            // later ON_START.
+            // later attach event.
             pending.remove(this.key);
             this.callback.handleEvent(value);
          }
@@ -60,9 +83,9 @@
             parsedResults.remove(this.key);
             this.callback.handleEvent(this.contract.handleStart(result.data, result.resultCode));
          }
-      } else if (Lifecycle.Event.ON_STOP == event) {
-         // While stopped, the key has no callback in keyToCallback; the next ON_START puts it
-         // back.
+      } else if (this.detachEvent == event) {
+         // While detached, the key has no callback in keyToCallback; the next attach event puts
+         // it back.
          this.registry.keyToCallback.remove(this.key);
       } else if (Lifecycle.Event.ON_DESTROY == event) {
          LinkedHashMap containers = this.registry.keyToLifecycleContainers;
